Typed coordinates are only accepted as plain decimal degrees. A value in the degrees-and-minutes form the app itself shows for a place, such as 73° 59' plus the west word, or an atlas value with seconds and a hemisphere letter, is rejected with the 1000.0 invalid marker.

Coordinate checking should also accept degrees with optional minutes and seconds, and a hemisphere at either end, with south and west giving negative values. When a context is available, the app's own hemisphere words should be accepted too. A place should also be able to take such text for its latitude or longitude. Plain decimal input must behave exactly as today.

The static checkKoordinate is the only way typed coordinates get into the program. It hands the whole text to Double.valueOf. A NumberFormatException turns the result into 1000.0. A number outside ±90 for a latitude or ±180 for a longitude becomes 1000.0 as well. So the only input it understands is decimal degrees with an optional minus sign. The location screen calls it with the field text and an is_lat flag and treats 1000.0 as the failure marker.

The same class also writes coordinates for people to read. KoordinatenToText splits the absolute value into whole degrees and truncated minutes and appends a localised hemisphere word. Its own example turns -73.9857 as a longitude into "73° 59' " followed by the west string. That display form cannot be typed back in. Neither can the usual way coordinates are written elsewhere, such as 48° 8' 30" N. Both fall into the NumberFormatException branch and return 1000.0. The gap sits in the one place that exists to check typed coordinates, so that is where I want to close it.

I keep the existing behaviour as the first step. Double.valueOf is still tried first, so anything it accepts today gives exactly the same number. That includes surrounding whitespace, exponents and even "NaN", which fails both range comparisons and comes back as NaN as before. Only text that throws goes to a new parser. The range check now runs after either path. The parser reports failure with the same 1000.0, and that value lies outside both ranges, so it passes through the check unchanged. I name the marker as a constant, KOORD_UNGUELTIG, and make it public so screens can compare against a name instead of a bare literal. Its value stays 1000.0.

The parser, parseGradMinuten, trims and upper-cases the text with Locale.ROOT. That is the only new import. It then looks for one hemisphere marker at the start or the end. For a latitude the own markers are N (positive) and S (negative). For a longitude they are E and W. The markers of the other axis are recognised only so they can be rejected. A latitude of 48 8 E is an error, not 48.13, and reading the letter as noise would hide a slip in the wrong field.

A leading minus still works for sexagesimal text, as in -73 59. A minus together with a hemisphere is rejected, because "-48 S" has no single honest meaning.

After the hemisphere is removed, the degree sign, the apostrophe, the double quote, the typographic prime and double prime, and the colon all become spaces. The rest is split on whitespace into one to three numbers. Each must be finite and not negative. Minutes and seconds must be below 60. Only the last number may carry decimals, so 48.5 8 is rejected rather than silently read as 48.633. The result is the sign times degrees plus minutes/60 plus seconds/3600.

Localised words are the awkward part. KoordinatenToText takes its hemisphere words from R.string.north, south, east and west, and those depend on the language. The static checkKoordinate(String, boolean) has no Context. I keep that signature unchanged, because the location screen calls it exactly that way, and let it delegate with a null context. A new overload takes a Context. When the context is not null, the four resource words are trimmed, upper-cased and tried before the single letters. The order matters for the prefix form. If E were tried first, an English "East 11 34" would lose only its first letter and fail on "AST". Empty resource strings are skipped, so an unset word cannot match every text.

To make the context path easy to use, the class gets LatitudeFromText and LongitudeFromText. They mirror the existing ToText methods and use the object's own _context. Each stores the value and returns true only when the result is neither the marker nor NaN. Otherwise the field is left as it was. That check matters because NaN can still come out of the decimal path.

Here are two examples. For a latitude, 48° 8' 30" N returns 1000.0 today. With the parser, the N is removed, the marks become separators and the numbers 48, 8 and 30 give 48 + 0.133333 + 0.008333, about 48.141667. For a longitude, 73° 59' W also returns 1000.0 today. Afterwards it gives about -73.983333. Read through the context overload, the display text of -73.9857 comes back as the same -73.983333. That is the whole-minute value, because KoordinatenToText truncates the minutes and drops the rest. I note this limit in the KoordinatenToText comment so nobody expects an exact round trip.

Several edge cases stay rejected. Empty text fails, since Double.valueOf throws on it and the parser finds no numbers. "48 75" fails on the minutes limit. "48 8 30 12" has too many parts. "48 -8" has a negative minute, which the stripped leading minus does not cover. Text with an unknown word, such as OST without a context, leaves a token that Double.parseDouble cannot read and returns the marker. A null string still throws from Double.valueOf before the parser is reached, as it does now. I do not change that.

Besides the two checkKoordinate variants and the helpers, a few comments need to change. The class header says the static helpers check typed coordinates, and it should now say which forms they accept. The checkKoordinate documentation is rewritten around the marker constant and the new examples. Its old examples, "45.5" giving 45.5 and "91" and "abc" giving 1000.0, remain true and stay in it. Nothing that reads or writes the database changes. KoordinatenString, which fills the edit fields with decimal text, is not affected either.

A test should first pin down that decimal input is unchanged: "45.5" as a latitude gives 45.5, "91" gives 1000.0, "abc" gives 1000.0 and "-180" as a longitude gives -180.0. It should then cover the new forms without a context. 48° 8' 30" N is close to 48.141667, 48:08:30 gives the same value, N 48 8 is close to 48.133333, 73 59 W as a longitude is close to -73.983333, and 48.137N gives 48.137. The rejections need cases too: 48 8 E as a latitude, -48 8 S, 48 60, 48.5 8 and 95 0 N, which parses but fails the range check.

With a context, the test should feed the output of KoordinatenToText for -73.9857 back through checkKoordinate. It should also check that LongitudeFromText stores the value and returns true, and that it returns false for bad text while Longitude keeps its earlier value.

I considered accepting a decimal comma here as well. I leave it out, because the comma is not part of the marked coordinate format and would make "48,5" and "48 5" easy to confuse. The change stays focused on sexagesimal degrees and hemisphere markers.

@@ -5,7 +5,8 @@
  * public fields are the only state shared between calls. The lookup methods loadOrt, FindOrt,
  * LandFindKZ and OrtFindOrCreate fill those fields. writeOrt and deleteOrt act on OrtID and the
  * current fields, so a place is normally found or filled in before it is written or deleted.
- * Static helpers format decimal degrees as text and check typed coordinates.
+ * Static helpers format decimal degrees as text and check typed coordinates, which may be decimal
+ * degrees or degrees with optional minutes, seconds and a hemisphere marker.
  */
 package net.solvibex.aquarius2go;
 
@@ -15,8 +16,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class clOrt {
     private final String LOGTAG = "clOrt";
+
+    /**
+     * Returned by checkKoordinate for text that is not a coordinate or lies outside the limits.
+     */
+    public static final double KOORD_UNGUELTIG = 1000.0;
     Context _context;
     
     /**
@@ -104,10 +112,44 @@
     }
 
     /**
+     * Reads typed text into Longitude with this object's context, so the hemisphere words shown
+     * by LongitudeToText are understood as well as decimal degrees. Invalid text returns false
+     * and leaves Longitude unchanged.
+     */
+    public boolean LongitudeFromText(String text)
+    {
+    	double wert = checkKoordinate(_context, text, false);
+    	if (Double.isNaN(wert) || wert == KOORD_UNGUELTIG)
+    	{
+    		return false;
+    	}
+    	Longitude = wert;
+    	return true;
+    }
+
+    /**
+     * Reads typed text into Latitude with this object's context, so the hemisphere words shown
+     * by LatitudeToText are understood as well as decimal degrees. Invalid text returns false
+     * and leaves Latitude unchanged.
+     */
+    public boolean LatitudeFromText(String text)
+    {
+    	double wert = checkKoordinate(_context, text, true);
+    	if (Double.isNaN(wert) || wert == KOORD_UNGUELTIG)
+    	{
+    		return false;
+    	}
+    	Latitude = wert;
+    	return true;
+    }
+
+    /**
      * The sign chooses the hemisphere word and the absolute value is split into whole degrees and
      * minutes. The range check runs after Math.abs, so -200 as a longitude is rejected as well.
      * Example: -73.9857 as a longitude gives grade 73 and a fraction of 0.9857. That yields 59
-     * minutes, so the result is "73° 59' " followed by the west string.
+     * minutes, so the result is "73° 59' " followed by the west string. checkKoordinate with a
+     * Context reads this text back, but only to whole minutes: the example gives -73.98333 again,
+     * not -73.9857.
      */
     public static String KoordinatenToText(Context cContext, double koord, boolean istBreitengrad)
     {
@@ -478,28 +520,42 @@
 	}
 
     /**
-     * Returns the parsed number, or 1000.0 as a marker for text that is not a number or lies
-     * outside the limits, which are inclusive. For example, "45.5" as a latitude gives 45.5, "91"
-     * gives 1000.0, and "abc" gives 1000.0.
+     * Returns the parsed number, or KOORD_UNGUELTIG (1000.0) as a marker for text that is not a
+     * coordinate or lies outside the limits, which are inclusive. Plain decimal text is read as
+     * before: "45.5" as a latitude gives 45.5, "91" gives 1000.0, and "abc" gives 1000.0. Other
+     * text is read as degrees with optional minutes and seconds, see parseGradMinuten: the text
+     * 48° 8' 30" N gives 48.141666..., and 73° 59' W as a longitude gives -73.98333....
+     * Only the letters N, S, E and W are recognised as hemispheres here; the overload with a
+     * Context also accepts the app's own hemisphere words.
      */
     public static Double checkKoordinate( String koordinate, boolean istBreitengrad)
     {
-        Double koord= Double.valueOf(0);
+        return checkKoordinate(null, koordinate, istBreitengrad);
+    }
+
+    /**
+     * Like checkKoordinate(String, boolean), but a non-null cContext adds the localised words for
+     * north, south, east and west, so the text made by KoordinatenToText can be read back.
+     */
+    public static Double checkKoordinate(Context cContext, String koordinate, boolean istBreitengrad)
+    {
+        Double koord;
         try {
             koord = Double.valueOf(koordinate);
-            if (istBreitengrad){
-                if (koord<-90.0 || koord>90.0) {
-                    koord = 1000.0;
-                }
-            } else
-            {
-                if (koord<-180.0 || koord>180.0) {
-                    koord = 1000.0;
-                }
-            }
         } catch (NumberFormatException e)
         {
-            koord=1000.0;
+            koord = parseGradMinuten(cContext, koordinate, istBreitengrad);
+        }
+        // KOORD_UNGUELTIG lies outside both ranges, so a failed parse stays the marker.
+        if (istBreitengrad){
+            if (koord<-90.0 || koord>90.0) {
+                koord = KOORD_UNGUELTIG;
+            }
+        } else
+        {
+            if (koord<-180.0 || koord>180.0) {
+                koord = KOORD_UNGUELTIG;
+            }
         }
 
         return koord;
@@ -592,6 +648,94 @@
     private static String cleanSpecialChar(String oldString)
     {
         return oldString.replace("'", " ");
+    }
+
+    /**
+     * Reads degrees with optional minutes and seconds, for example 48° 8' 30" N, 48 8 30 N,
+     * 48:08:30, N 48 8 or -73 59. The degree sign, minute and second marks and colons only
+     * separate the numbers. One hemisphere marker may stand at the start or the end; a southern
+     * or western one makes the result negative, one for the other axis (N on a longitude) is
+     * rejected, and so is a leading minus together with a hemisphere. Minutes and seconds must lie
+     * from 0 up to but not including 60, and only the last number may have decimals. Returns
+     * KOORD_UNGUELTIG when the text cannot be read; the range is checked by the caller.
+     */
+    private static double parseGradMinuten(Context cContext, String koordinate, boolean istBreitengrad)
+    {
+        String text = koordinate.trim().toUpperCase(Locale.ROOT);
+        if (text.length() == 0) return KOORD_UNGUELTIG;
+
+        // Localised words come before the single letters, so a word at the start is removed whole
+        // and not just its first letter. A sign of 0 marks a hemisphere of the other axis.
+        String[] worte = new String[8];
+        int[] vorzeichen = {1, -1, 0, 0, 1, -1, 0, 0};
+        if (cContext != null) {
+            worte[0] = hemisphaereWort(cContext, istBreitengrad ? R.string.north : R.string.east);
+            worte[1] = hemisphaereWort(cContext, istBreitengrad ? R.string.south : R.string.west);
+            worte[2] = hemisphaereWort(cContext, istBreitengrad ? R.string.east : R.string.north);
+            worte[3] = hemisphaereWort(cContext, istBreitengrad ? R.string.west : R.string.south);
+        }
+        worte[4] = istBreitengrad ? "N" : "E";
+        worte[5] = istBreitengrad ? "S" : "W";
+        worte[6] = istBreitengrad ? "E" : "N";
+        worte[7] = istBreitengrad ? "W" : "S";
+
+        int richtung = 1;
+        boolean hatHemisphaere = false;
+        for (int i = 0; i < worte.length; i++) {
+            String wort = worte[i];
+            if (wort == null || wort.length() == 0) continue;
+            if (text.endsWith(wort)) {
+                text = text.substring(0, text.length() - wort.length()).trim();
+            } else if (text.startsWith(wort)) {
+                text = text.substring(wort.length()).trim();
+            } else {
+                continue;
+            }
+            if (vorzeichen[i] == 0) return KOORD_UNGUELTIG;
+            richtung = vorzeichen[i];
+            hatHemisphaere = true;
+            break;
+        }
+
+        if (text.startsWith("-")) {
+            if (hatHemisphaere) return KOORD_UNGUELTIG;
+            richtung = -1;
+            text = text.substring(1).trim();
+        }
+
+        text = text.replace('°', ' ').replace('\'', ' ').replace('"', ' ')
+                .replace('\u2032', ' ').replace('\u2033', ' ').replace(':', ' ').trim();
+        if (text.length() == 0) return KOORD_UNGUELTIG;
+
+        String[] teile = text.split("\\s+");
+        if (teile.length > 3) return KOORD_UNGUELTIG;
+
+        double[] werte = new double[3];
+        try {
+            for (int i = 0; i < teile.length; i++) {
+                werte[i] = Double.parseDouble(teile[i]);
+                if (Double.isNaN(werte[i]) || Double.isInfinite(werte[i]) || werte[i] < 0) {
+                    return KOORD_UNGUELTIG;
+                }
+                // Only the last number may carry decimals.
+                if (i < teile.length - 1 && werte[i] != Math.floor(werte[i])) {
+                    return KOORD_UNGUELTIG;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return KOORD_UNGUELTIG;
+        }
+        if (werte[1] >= 60.0 || werte[2] >= 60.0) return KOORD_UNGUELTIG;
+
+        return richtung * (werte[0] + werte[1] / 60.0 + werte[2] / 3600.0);
+    }
+
+    /**
+     * The hemisphere word from the resources, trimmed and upper-cased like the parsed text.
+     */
+    private static String hemisphaereWort(Context cContext, int resId)
+    {
+        return cContext.getString(resId).trim().toUpperCase(Locale.ROOT);
     }
 
     public String getTimezoneName(){
